Cache marks go stale when the player reacts from inside a callback. The finished and proxy-ready marks for a URL are only updated once the player has returned. If the player clears the state or restarts the cache while being told about a completion, a proxy start, an error or a forbidden proxy, the marks end up wrong, and a later callback for that URL is swallowed or repeated. The marks should already be right when the player is called, and simultaneous duplicates should reach it once. Callbacks arriving without a player must still leave no new mark.

The two maps exist so that the player hears about a finished cache and a started proxy only once per URL. Each callback that updates a map calls the player, and only then writes the map. The write therefore lands after whatever the player did during the call, and nothing rechecks whether it still makes sense by then.

That matters because the player is not a passive receiver. It owns this control and itself calls clearState and startCache on it. Whether it does so synchronously from inside a report method depends on the player and its listeners, and that still has to be checked, but reacting to a completion or an error by resetting or restarting is probably a natural thing to do. The callbacks here should not rely on it never happening.

Take a URL "u" with empty maps and a completion of 8000000 bytes. Under the present lines cachedFinished is false, reportCacheComplete runs, and suppose the player clears the state in it. The map is empty again, but on return the callback puts "u" to true. The next completion for "u" finds that mark and returns early, so the player is never told. If the mark is placed first, the clear inside the report removes it, nothing is put back afterwards, and the next completion goes through.

The error path fails in the mirror direction. Suppose "u" is already marked proxy-ready and onCacheError arrives. Today reportCacheError runs while the old mark is still present. If the player restarts the cache there and the new proxy-ready callback comes in before the report returns, that callback sees true and is dropped, and only then is the mark removed. The player is left waiting for a proxy start that has already been discarded. Removing the mark before reporting lets that same callback be forwarded, and the fresh mark it sets survives. The forbidden case has the same shape, with reportProxyStarted(url, "", 0) in place of the error report.

So the rule I want is simple: settle the mark, then call the player. For the error and forbidden callbacks that is purely a matter of order. The arguments passed to the player stay as they are, including the empty proxy URL and the zero size.

For the two marking callbacks, order alone is not quite enough. The existing check is a containsKey, a get and a later put, so two threads delivering the same completion can both read false and both forward it. The maps are ConcurrentHashMap instances, and put returns the previous value in one atomic step. Treating a non-null result as "already marked" closes that window without a lock. In these lines only true is ever stored, so a non-null previous value means exactly what the old boolean meant, and writing true over true changes nothing.

I considered holding a lock around the check, the report and the write instead. That would serialise the threads, but a Java monitor is reentrant, so a player clearing the state from inside the report would still have its clear overwritten by the trailing write. It would also mean calling into the player with a lock held, which invites deadlocks. Comparing state after the call to decide whether to write is more complicated and buys nothing over writing first.

Marking first does put one existing promise at risk: a completion that arrives after the player is gone must stay unmarked. With a weak reference, checking get() and then calling get() again after the put could mark the URL and find no player to tell. I therefore take the player into a local variable once, return if it is missing, and only then mark. The strong local keeps the player reachable through the call, so a mark set here is always followed by an attempt to forward.

One consequence is worth stating. If a report method throws, the URL is now already marked, where today it would remain unmarked. I accept that, because the player has been called at that point and may have acted on the event, and undoing the mark could erase one set by a restarted task. The field comments say "has been forwarded" today, which would no longer be accurate, so they need to describe the mark as being set just before forwarding. The comments beside the map updates should explain the order, or someone will tidy it back.

Tests should use a player double that reacts inside its report methods. Clearing the state during a completion or a proxy start must let the next callback for the same URL through. Delivering a proxy-ready from inside an error or forbidden report must reach the player, and a repeat after it must not. Two plain completions in a row must still yield one report, and two threads delivering the same completion together must yield one as well.

@@ -21,12 +21,14 @@
 public class VideoProxyCacheControl {
     private static final String TAG = "VideoProxyCacheControl";
     /**
-     * URL to true once its completion has been forwarded; marks remain until clearState.
+     * URL to true, set just before its completion is forwarded; marks remain until clearState.
+     * The player may clear the state or restart a cache from inside a report, so both maps are
+     * always updated before the player is called, never after.
      */
     private Map<String, Boolean> cacheFinishedMap = new ConcurrentHashMap<>();
     /**
-     * Source URL to true once its proxy start has been forwarded; removed on a cache error or a
-     * forbidden proxy.
+     * Source URL to true, set just before its proxy start is forwarded; removed on a cache error
+     * or a forbidden proxy, again before the player is told.
      */
     private Map<String, Boolean> proxyReadyMap = new ConcurrentHashMap<>();
     private WeakReference<BasePlayerImpl> playerRef;
@@ -64,40 +66,40 @@
                 return;
             }
             LogEx.w(TAG, "onCacheError failed, exception = " + exception);
+            // Dropping the ready mark lets a later proxy-ready callback for this URL be forwarded
+            // again. It goes before the report, so that a cache restarted from inside the report
+            // is not held back by the old mark and does not lose its new one.
+            proxyReadyMap.remove(url);
             playerRef.get().reportCacheError(url, exception.getMessage());
-            // Dropping the ready mark lets a later proxy-ready callback for this URL be forwarded
-            // again.
-            proxyReadyMap.remove(url);
         }
 
         @Override
         public void onCacheFinished(String url, long totalSize) {
-            boolean cachedFinished = false;
-            if (cacheFinishedMap.containsKey(url)) {
-                cachedFinished = cacheFinishedMap.get(url);
-            }
-
-            if (playerRef == null || playerRef.get() == null || cachedFinished) {
+            // The player is held for the whole call and checked before marking, so a completion
+            // that arrives while it is gone is not marked and can be forwarded later.
+            BasePlayerImpl player = playerRef == null ? null : playerRef.get();
+            if (player == null) {
                 return;
             }
-            playerRef.get().reportCacheComplete(url, totalSize);
-            // The mark is set only after a successful forward, so a completion that arrives while
-            // the player is gone is not marked and can be forwarded later.
-            cacheFinishedMap.put(url, true);
+            // put marks and checks in one step, so of two simultaneous completions only one is
+            // forwarded. Marking first also keeps a clearState made during the report effective.
+            if (cacheFinishedMap.put(url, true) != null) {
+                return;
+            }
+            player.reportCacheComplete(url, totalSize);
         }
 
         @Override
         public void onCacheProxyReady(String sourceUrl, String proxyUrl, long totalSize) {
-            boolean proxyReady = false;
-            if (proxyReadyMap.containsKey(sourceUrl)) {
-                proxyReady = proxyReadyMap.get(sourceUrl);
-            }
-
-            if (playerRef == null || playerRef.get() == null || proxyReady) {
+            BasePlayerImpl player = playerRef == null ? null : playerRef.get();
+            if (player == null) {
                 return;
             }
-            playerRef.get().reportProxyStarted(sourceUrl, proxyUrl, totalSize);
-            proxyReadyMap.put(sourceUrl, true);
+            // Marked before the report, for the same reasons as a completion.
+            if (proxyReadyMap.put(sourceUrl, true) != null) {
+                return;
+            }
+            player.reportProxyStarted(sourceUrl, proxyUrl, totalSize);
         }
 
         @Override
@@ -105,11 +107,11 @@
             if (playerRef == null || playerRef.get() == null) {
                 return;
             }
-            // Forwarded as a proxy start with no proxy URL and zero size, and the ready mark is
-            // removed.
+            // The ready mark is removed first, so that a mark set by a cache restarted from inside
+            // the report is kept.
+            proxyReadyMap.remove(url);
+            // Forwarded as a proxy start with no proxy URL and zero size.
             playerRef.get().reportProxyStarted(url, "", 0);
-
-            proxyReadyMap.remove(url);
         }
 
         @Override
